The fixture that empties and refills the permission tables repeats the same database-route prefix on every statement, so the rows it loads are buried in boilerplate and a new row could end up on the wrong route. Every statement should state only its SQL.

The setup method writes out eleven calls, and each one is written in full as DB.execute(DBRoute.permission, ...). The deletes go through a loop over the table names, and each insert is its own call. The route argument never changes. It is all fixture noise, and it hides what the test cares about: which users, roles, business roles and forbids exist for user 11. It also means every new fixture row has to repeat the route, with a small chance of someone pasting a different one.

I want a private static helper at the bottom of the class that takes only the SQL string and forwards it to DB.execute on DBRoute.permission. Each fixture line then calls the helper with its SQL. I considered a varargs helper that runs a batch, or folding all inserts into one call. Both would change the shape of the fixture more and would pull the explanatory comments away from the rows they describe. The comments on ur3 and on business role 500's print forbid sit right above their inserts, and a one-argument helper keeps them there. The DB and DBRoute imports are still used inside the helper, so nothing else in the header changes.

Behaviour stays the same. The statements run in the same order on the same route with the same text. For "t_perm_role", the loop still issues "delete from t_perm_role" on the permission route before any insert. The insert for user role ur3 still sets its end time with dateadd('DAY', -1, now()), so r3 reaches user 11 only through the bizrolecomrole link. The continuation lines of the multi-line inserts keep their indentation and their string concatenation. Only the call prefix on the first line changes.

No assertion changes. The two existing tests already pin the result of the fixture: the full map with view, edit, new and audit when the flag is false, and only new and audit when the flag is true. If those maps still come back equal, the fixture still yields the same permission items as before.

@@ -29,24 +29,24 @@
         for (String table : new String[]{"t_perm_userpermdetail", "t_perm_role", "t_perm_rolepermdetial", "t_perm_userrole",
                 "t_perm_disfunperm", "t_perm_bizrole", "t_perm_userbizrole", "t_perm_bizroleperm", "t_perm_bizroledisperm",
                 "t_perm_bizrolecomrole"}) {
-            DB.execute(DBRoute.permission, "delete from " + table);
+            execute("delete from " + table);
         }
-        DB.execute(DBRoute.permission, "insert into t_perm_userpermdetail (fuserid, fbizappid, fentitytypeid, fpermitemid) values (11, 'app1', 'ent_a', 'view')");
-        DB.execute(DBRoute.permission, "insert into t_perm_role (fid, fenable) values ('r1', '1'), ('r2', '0'), ('r3', '1')");
-        DB.execute(DBRoute.permission, "insert into t_perm_rolepermdetial (froleid, fbizappid, fentitytypeid, fpermitemid) values "
+        execute("insert into t_perm_userpermdetail (fuserid, fbizappid, fentitytypeid, fpermitemid) values (11, 'app1', 'ent_a', 'view')");
+        execute("insert into t_perm_role (fid, fenable) values ('r1', '1'), ('r2', '0'), ('r3', '1')");
+        execute("insert into t_perm_rolepermdetial (froleid, fbizappid, fentitytypeid, fpermitemid) values "
                 + "('r1', 'app1', 'ent_a', 'edit'), ('r1', 'app1', 'ent_b', 'delete'), ('r2', 'app2', 'ent_c', 'view'), ('r3', 'app2', 'ent_d', 'audit')");
         // ur3 ended a day before now, so role r3 can reach user 11 only through business role
         // 500's link to it, inserted last.
-        DB.execute(DBRoute.permission, "insert into t_perm_userrole (fid, froleid, fuserid, fendtime) values "
+        execute("insert into t_perm_userrole (fid, froleid, fuserid, fendtime) values "
                 + "('ur1', 'r1', 11, null), ('ur2', 'r2', 11, null), ('ur3', 'r3', 11, dateadd('DAY', -1, now()))");
-        DB.execute(DBRoute.permission, "insert into t_perm_disfunperm (fuserid, fbizappid, fentitytypeid, fpermitemid) values (11, 'app1', 'ent_b', 'delete')");
-        DB.execute(DBRoute.permission, "insert into t_perm_bizrole (fid, fenable) values (500, '1')");
-        DB.execute(DBRoute.permission, "insert into t_perm_userbizrole (fuserid, fbizroleid) values (11, 500)");
-        DB.execute(DBRoute.permission, "insert into t_perm_bizroleperm (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) values "
+        execute("insert into t_perm_disfunperm (fuserid, fbizappid, fentitytypeid, fpermitemid) values (11, 'app1', 'ent_b', 'delete')");
+        execute("insert into t_perm_bizrole (fid, fenable) values (500, '1')");
+        execute("insert into t_perm_userbizrole (fuserid, fbizroleid) values (11, 500)");
+        execute("insert into t_perm_bizroleperm (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) values "
                 + "(501, 500, 'app2', 'ent_c', 'new'), (502, 500, 'app2', 'ent_c', 'print')");
         // This forbid inside business role 500 cancels the role's own print grant on app2/ent_c.
-        DB.execute(DBRoute.permission, "insert into t_perm_bizroledisperm (fid, fbizappid, fentitytypeid, fpermitemid) values (500, 'app2', 'ent_c', 'print')");
-        DB.execute(DBRoute.permission, "insert into t_perm_bizrolecomrole (fentryid, fid, froleid) values (503, 500, 'r3')");
+        execute("insert into t_perm_bizroledisperm (fid, fbizappid, fentitytypeid, fpermitemid) values (500, 'app2', 'ent_c', 'print')");
+        execute("insert into t_perm_bizrolecomrole (fentryid, fid, froleid) values (503, 500, 'r3')");
     }
 
     @Test
@@ -66,4 +66,9 @@
         assertEquals(Map.of("app2|ent_c", Set.of("new"), "app2|ent_d", Set.of("audit")),
                 new PermCommonServiceImpl().getUserAppEntPermItemStrSet(11L, true));
     }
+
+    // Every fixture statement runs on the permission route.
+    private static void execute(String sql) {
+        DB.execute(DBRoute.permission, sql);
+    }
 }
